The Google sign-in test for the product tour only checks that the main screen opens with an OK result. It would pass even if nobody were signed in, or if the saved user id belonged to someone else. The guest check can also be satisfied by an id that was never saved. Please have the tour tests confirm who is signed in after a Google sign-in, that the same Google account gets its own user back after the app has forgotten it, and that different accounts get different users. A missing saved id should fail every case.

The two cases here prove different amounts. The guest case leaves the tour, reads `userId` from preferences, asks the server for the current user and compares the two. The Google case calls `onGoogleAccountReceived`, waits for the tour to finish, checks that `MainActivity` started with `RESULT_OK`, and stops. Opening a screen is the visible half of a sign-in. The other half, which user the app now acts as, goes unchecked on exactly the path where a real account is involved.

A concrete example shows the gap. Suppose a Google sign-in leaves 41 in preferences while the session belongs to user 42. Today the test passes, because neither number is ever looked at. With the same identity check the guest case has, it compares 41 with 42 and fails. The same goes for a sign-in that opens the main screen but leaves no session at all: the present Google test is content, while a check on the returned user stops at `assertNotNull`.

The guest comparison has a smaller hole of its own. It reads the id with `getLong("userId", 0L)`, so an id that was never saved looks like 0. If the server also answers with a user whose id was left at 0, the comparison is 0 against 0 and passes. Asserting first that preferences contain `userId` turns that input into a failure. It costs one line, and it matters more once several cases lean on the same check.

So I want one place that answers "who is signed in" and verifies it on the way: the key is present, the server returns a user for `getUser(null)`, and the saved id equals that user's id. I call it `sessionUser`, and it returns the `UserBackend` so the guest case can still look at visibility. Copying the guest lines into the Google case would also work, but two more Google cases are coming, and four copies of the same comparison would drift apart.

The Google steps themselves also need to be repeatable. I turn the present body into `signInWithGoogle`, which takes the Google id, runs a fresh tour, keeps the existing assertions on the main screen and the result code, destroys the controller and returns the verified user. The existing test then becomes a single call with a random id. It loses nothing, since every assertion it makes today runs inside the helper, and it gains the identity check through the returned user.

With that in place, the returning account is easy to state. The test signs in with one id and notes the user id, makes the app forget the user, then signs in again with the same Google id and expects the same user id. If the first pass gives 7 and the second gives 8, someone coming back through the tour has been handed a new, empty account. Nothing in the present cases would notice, because each of them goes through the tour only once.

That case is weak alone, because a server that gives every Google account the same user would satisfy it perfectly. The counterpart uses two random ids and expects two different users. If both sign-ins give 7, the returning case passes and this one fails, so together they pin the account to its user in both directions. I leave the Google user's visibility alone: the guest case expects "none", but I have no firm ground for what a Google user should carry.

Forgetting the user between two sign-ins must be the same thing `setUp` does, or the second pass could read what the first one left behind. I move the session clearing and the preferences commit into `forgetUser` and call it from both places. This is what makes the returning case meaningful: with preferences emptied, the second `userId` can only come from the second sign-in. The comment beside the commit speaks of the guest made in this test, so it has to be reworded to cover any sign-in that follows.

A few things rest on code elsewhere and need checking when the tests first run. The stand-in server probably keeps Google accounts by their id, since the present comment gives each run a random one to keep accounts distinct on the shared server. The tour probably saves `userId` on the Google path as it does for a guest. If either turns out false, the new failure points at a real difference between the two ways out, or at a gap in the stand-in server, and should be settled there.

The remaining work is small. `assertNotEquals` and `assertTrue` need static imports, and the opening comment says only the guest test compares ids, which stops being true. The guest case keeps its final assertion on visibility, now applied to the user that `sessionUser` returns. I keep the random "g" ids in the callers, so that each case says plainly whether it means one account or two, and the explanation of why they are random moves to the helper's comment.

@@ -2,13 +2,16 @@
  * Drives ProductShowcaseActivity through two ways out of the tour: the try-us-out button and a
  * Google account callback. Each test waits until the tour is finishing, then expects MainActivity
  * to have started and the result to be RESULT_OK. setUp prepares the worker environment and the
- * shared StubServer and clears the session and preferences, so no earlier user remains. The guest
- * test then asks the server for the current user and compares it with the id saved in preferences.
+ * shared StubServer and clears the session and preferences, so no earlier user remains. Every test
+ * then asks the server for the current user and compares it with the id saved in preferences. The
+ * Google tests also check that an account keeps its user and that two accounts do not share one.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +46,7 @@
     public void setUp() throws Exception {
         WorkerTestSupport.setUp();
         StubServer.shared();
-        CountryCodeHelper.clearSession();
-        // Clearing with commit removes any leftover userId, so the value read below can only come
-        // from the guest made in this test.
-        CoreApplication.getInstance().getPreferences().edit().clear().commit();
+        forgetUser();
     }
 
     @Test
@@ -64,28 +64,66 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
         controller.destroy();
 
-        long userId = CoreApplication.getInstance().getPreferences().getLong("userId", 0L);
-        // getUser with a null argument is expected to return the session's own user, whose id must
-        // match the userId saved in preferences.
-        UserBackend guest = CountryCodeHelper.getRestInterface().getUser(null).execute().body();
-        assertNotNull(guest);
-        assertEquals(userId, guest.getId());
+        UserBackend guest = sessionUser();
         // A visibility of "none" is what this test takes as the guest being hidden.
         assertEquals("none", String.valueOf(guest.getVisibility()));
     }
 
     @Test
     public void aGoogleSignInFromTheTourGoesOnToTheMainScreen() throws Exception {
+        signInWithGoogle("g" + UUID.randomUUID());
+    }
+
+    @Test
+    public void comingBackWithTheSameGoogleAccountFindsTheSameUser() throws Exception {
+        String googleId = "g" + UUID.randomUUID();
+        long firstId = signInWithGoogle(googleId).getId();
+
+        forgetUser();
+        assertEquals(firstId, signInWithGoogle(googleId).getId());
+    }
+
+    @Test
+    public void anotherGoogleAccountGetsAUserOfItsOwn() throws Exception {
+        long firstId = signInWithGoogle("g" + UUID.randomUUID()).getId();
+
+        forgetUser();
+        assertNotEquals(firstId, signInWithGoogle("g" + UUID.randomUUID()).getId());
+    }
+
+    /**
+     * Goes through a new tour with the given Google account and returns the user signed in. Random
+     * ids with a "g" prefix keep the accounts distinct on the shared server.
+     */
+    private static UserBackend signInWithGoogle(String googleId) throws Exception {
         ActivityController<ProductShowcaseActivity> controller = Robolectric.buildActivity(ProductShowcaseActivity.class).setup();
         ProductShowcaseActivity tour = controller.get();
 
-        // A random id with a "g" prefix keeps each run's Google account distinct on the shared
-        // server.
-        tour.onGoogleAccountReceived("google-token", "g" + UUID.randomUUID());
+        tour.onGoogleAccountReceived("google-token", googleId);
         WorkerTestSupport.await(tour::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(tour).getResultCode());
         controller.destroy();
+        return sessionUser();
+    }
+
+    /** The session's own user, once its id is known to be the one saved in preferences. */
+    private static UserBackend sessionUser() throws Exception {
+        // A missing userId would read as 0 below, so its presence is checked first.
+        assertTrue(CoreApplication.getInstance().getPreferences().contains("userId"));
+        long userId = CoreApplication.getInstance().getPreferences().getLong("userId", 0L);
+        // getUser with a null argument is expected to return the session's own user.
+        UserBackend user = CountryCodeHelper.getRestInterface().getUser(null).execute().body();
+        assertNotNull(user);
+        assertEquals(userId, user.getId());
+        return user;
+    }
+
+    private static void forgetUser() throws Exception {
+        CountryCodeHelper.clearSession();
+        // Clearing with commit removes any leftover userId, so a value read later can only come
+        // from the guest or the sign-in that follows.
+        CoreApplication.getInstance().getPreferences().edit().clear().commit();
     }
 }
